The login form's error feedback is thin. When the account or password is empty, or contains only spaces, the user gets a short toast and a focus change. The field itself is never marked, and spaces the user typed stay visible under a message saying the field is empty. Worse, if starting a login fails inside the click handler, the progress dialog is left over the screen and the failure escapes the click handler. Empty fields should be clearly marked, and a login that cannot start should close its dialog and tell the user why.

Today `normalLoginAction` trims both inputs and checks them in order. If the account is empty, it requests focus on the account field, toasts the `tip_empty_info` string and returns. If the password is empty, it does the same for the password field. The only trace of the problem is the toast, which disappears after a moment. After that, nothing on screen says which field was wrong. Focus moving is a weak hint on a small form where the keyboard may already be up.

The trimming causes a second, smaller oddity. A field holding only spaces counts as empty, yet the spaces stay in the field. The user sees a field that looks filled, next to a message saying the information is empty. The existing comment even notes that whitespace-only input gets the same toast as a blank field. The rule is deliberate, but the presentation contradicts it.

The second gap is in how the login is handed off. Both the normal path and the anonymous path create a `CustomProgressDialog`, disable touch-outside dismissal, attach an empty cancel listener, call `show()`, and then call `BussinessCallsUtils.doLoginAction` directly. If that call throws synchronously, nothing catches it. The dialog has already been shown, and nothing dismisses it. The exception then propagates out of `onClick`, which on Android takes the app down. The Facebook path calls `doLoginAction` the same way, with no dialog but with the same unguarded call.

For the empty-field case I want to keep the toast, because it is the existing behaviour and the message text stays the same. On top of it, the offending field gets `setError` with that same message, so the error icon stays on the field itself. Android's `setError` resets itself when the user's key events change the text, so I need no watcher to clear it. I do clear any leftover errors on both fields at the start of each attempt. Suppose the password was marked last time and the user then empties the account instead. Without that reset, both fields would carry errors even though only the account is checked now. Before marking a field, I clear its text. That removes whitespace-only content, so the field matches the message. For a truly blank field, clearing is a no-op.

These four steps (clear, focus, error, toast) would otherwise repeat twice inside `normalLoginAction`. I put them in one small private helper that takes the field, and the two checks call it. The order of checks stays the same. The account is still tested first, so when both fields are empty only the account is marked and focused. I update the comment that mentions focus to say "marked and receives focus".

For the hand-off, I route all three calls through one private method. It calls `doLoginAction` inside a try and catches `RuntimeException`. On failure it dismisses the dialog it was given, if there is one, and toasts the exception's localized message, or the exception's simple class name when the message is null. The Facebook path passes no dialog. I could instead wrap each call site in its own try/catch, but the three sites would then each need the same dismissal and toast. The anonymous and Facebook paths are exactly the kind that tend to be copied and drift apart. I catch only `RuntimeException`. `doLoginAction` declares nothing checked here, and catching `Throwable` would also swallow errors that should still crash.

The arguments passed through stay exactly as today. The normal path still passes `UserType.NORMAL_TYPE`, the trimmed user name and `mPassword`. The Facebook path still passes `FACEBOOK_TYPE` with null credentials and a callback without a password. The anonymous path still passes `ANYNOMOUS_TYPE` with nulls. `thirdPartLoginAction` ignores its `type` parameter today. That is a separate matter, and I leave it alone so this change only adds error handling. The normal path still shows the dialog before the call, so it is visible while the request starts. On success, nothing about the dialog or the callback changes. The `LoginCallBack` still owns the dialog from then on.

Two examples. Account "   " and password "abc". Today, the account field takes focus and the toast appears, while the three spaces stay in the field with no marker. With the change, the account field is emptied, focused, and shows the error icon with the `tip_empty_info` text, and the same toast still appears. No dialog is created in either case. Account "user" and password "". Today, the password field takes focus and the toast appears. With the change, any stale error on the account field is cleared first, then the password field is marked and focused, with the same toast. If `doLoginAction` throws an `IllegalStateException("not initialised")` on the anonymous path, today the dialog stays up and the exception escapes `onClick`. With the change, the dialog is dismissed and "not initialised" is toasted.

A test should check several things. Whitespace-only input in either field leaves that field empty, with a non-null error equal to the empty-info string. Only the first empty field is marked when both are empty. A second attempt clears the previous error on the other field. With `doLoginAction` stubbed to throw, the dialog passed to the callback is no longer showing, and `onClick` returns normally. It is also worth checking that the Facebook path, with no dialog, does not fail in the catch block itself.

@@ -148,26 +148,28 @@
 	 * callback.
 	 */
 	private void facebook() {
-		BussinessCallsUtils.doLoginAction(mActivity, UserType.FACEBOOK_TYPE, null, null, new LoginCallBack(mActivity, null));
+		startLogin(UserType.FACEBOOK_TYPE, null, null, new LoginCallBack(mActivity, null), null);
 	}
 
 
 	/*普通登陆action*/
 	private void normalLoginAction(EditText accountView, EditText passwrodView) {
 		// Both values are trimmed, so input made only of spaces counts as empty and is rejected
-		// below with the same toast used for a blank field.
+		// below exactly like a blank field.
 		String userName = accountView.getText().toString().trim();
 		mPassword = passwrodView.getText().toString().trim();
+		// Errors left on the fields by an earlier rejected attempt are cleared first, so only the
+		// field that fails this time is marked.
+		accountView.setError(null);
+		passwrodView.setError(null);
 		// The account is checked before the password, so when both are empty only the account
-		// field receives focus.
+		// field is marked and receives focus.
 		if(userName.length() == 0) {
-			accountView.requestFocus();
-			CommonUtil.showToast(mActivity, mActivity.getString(Resource.getStringId(mActivity, "tip_empty_info")));
+			rejectEmptyField(accountView);
 			return;
 		}
 		if(mPassword.length() == 0) {
-			passwrodView.requestFocus();
-			CommonUtil.showToast(mActivity, mActivity.getString(Resource.getStringId(mActivity, "tip_empty_info")));
+			rejectEmptyField(passwrodView);
 			return;
 		}
 
@@ -186,7 +188,37 @@
 		// it is already visible while doLoginAction runs.
 		LoginCallBack loginCallBack = new LoginCallBack(mActivity, mPassword);
 		loginCallBack.setDialog(dialog);
-		BussinessCallsUtils.doLoginAction(mActivity, UserType.NORMAL_TYPE, userName, mPassword, loginCallBack);
+		startLogin(UserType.NORMAL_TYPE, userName, mPassword, loginCallBack, dialog);
+	}
+
+	/**
+	 * Marks an input field that was rejected as empty: leftover spaces are cleared so the field
+	 * really looks empty, it takes focus, shows the empty-info message as its own error, and the
+	 * same message is toasted.
+	 */
+	private void rejectEmptyField(EditText field) {
+		String message = mActivity.getString(Resource.getStringId(mActivity, "tip_empty_info"));
+		field.getText().clear();
+		field.requestFocus();
+		field.setError(message);
+		CommonUtil.showToast(mActivity, message);
+	}
+
+	/**
+	 * Hands the request to doLoginAction. If that call fails before the request is under way, the
+	 * progress dialog (when one was shown) is dismissed so it does not stay over the screen, and
+	 * the reason is toasted instead of the failure escaping the click handler.
+	 */
+	private void startLogin(UserType type, String userName, String password, LoginCallBack callBack, CustomProgressDialog progress) {
+		try {
+			BussinessCallsUtils.doLoginAction(mActivity, type, userName, password, callBack);
+		} catch (RuntimeException e) {
+			if(progress != null) {
+				progress.dismiss();
+			}
+			String reason = e.getLocalizedMessage();
+			CommonUtil.showToast(mActivity, reason != null ? reason : e.getClass().getSimpleName());
+		}
 	}
 
 	private void showRegisterAccount() {
@@ -261,7 +293,7 @@
 		dialog.show();
 		LoginCallBack loginCallBack = new LoginCallBack(mActivity, null);
 		loginCallBack.setDialog(dialog);
-		BussinessCallsUtils.doLoginAction(mActivity, UserType.ANYNOMOUS_TYPE, null, null, loginCallBack);
+		startLogin(UserType.ANYNOMOUS_TYPE, null, null, loginCallBack, dialog);
 	}
 
 
